The log writer picks its file by counting every entry in the log folder, not by looking at which log files exist. Any stray file in that folder makes it skip a number. Deleting an old log sends new lines back into an older file. Nothing ever removes old logs, so the folder grows without limit on the device. Rotation should follow the highest existing logN.log and ignore unrelated entries. It should keep the current 2 MiB limit per file and the same file names, and keep only a small, fixed number of recent log files.

Right now getLogFile lists the log folder and uses the number of entries as the file index. An empty folder is treated as one entry, so it gives log1.log. If the resulting file already exists and is larger than 1024 * 1024 * 2 bytes, the index is bumped by one. This works only while the folder holds nothing but a gapless run log1.log, log2.log and so on. Only then does the entry count equal the highest index.

That assumption breaks in several ways the code cannot see. An unrelated file in the folder, such as a leftover temp file or a subdirectory, raises the count. With log1.log, log2.log and one foreign file, the count is 3, so writing starts at log3.log even though log2.log may be nearly empty. The reverse also happens. If someone clears log1.log while keeping log2.log and log3.log, the count drops to 2. New lines then get appended to log2.log, behind the already newer log3.log, so the order of the logs is lost.

The other gap is growth. Each time the newest file passes the size limit a new number is started, and nothing ever deletes anything. On a phone that slowly fills storage with logs nobody reads.

I want the index to come from the file names themselves. I will scan the folder, parse every name of the form logN.log with a positive N, and take the largest N. Anything that does not match that exact shape is ignored: no prefix, no suffix, an empty or non-numeric middle, or a middle too large for an int. An empty folder, or one with no matching names, gives 0, which I map to 1, as the old code did for an empty folder. The file names are unchanged, so logs already on a device are picked up as they are.

I could keep counting entries and just filter the listing by name. But filtering still does not fix gaps, because the count of log files is not their highest index once anything in the middle has been deleted. Taking the maximum is both simpler and correct.

For pruning, the natural moment is when a new file is about to be started, that is, when the newest one has just passed the size limit. At that point I delete every matching file whose index is at or below the new index minus MAX_LOG_FILE_COUNT. With a count of five and a new index of 6, indices 1 and below go, which leaves 2 through 5 on disk plus the 6 that is about to be created: five files. Pruning only on rollover means a normal write does no extra deletion work. Pruning by index rather than by modification time keeps the rule tied to the same naming scheme the writer uses. I only delete entries that are plain files, so a directory that happens to match the pattern is left alone.

The size limit and naming pieces become constants next to the message codes. They are MAX_LOG_FILE_SIZE, MAX_LOG_FILE_COUNT, LOG_FILE_PREFIX and LOG_FILE_SUFFIX. That way the parser, the name builder and the rollover check all agree on one definition. The old inline "1024 * 1024 * 2" with its explanatory comment moves onto the constant, and the limit stays at 2,097,152 bytes with a strict greater-than comparison, exactly as before.

A useful side effect is on folder.list(). That call can return null on an I/O error, and the old code dereferenced it directly. Because getLogFile runs outside the try in appendToFile, that exception would escape handleMessage on the writer's looper. The new scan treats a null listing as no log files, so it falls back to log1.log instead. The pruning pass simply does nothing when listFiles returns null.

Parsing has to be careful about names that look close but are not logs. "log.log" has an empty middle and yields 0. "log-1.log" and "log+1.log" contain non-digits and yield 0. "log99999999999.log" overflows an int and yields 0 through the caught NumberFormatException. Any name that starts with "log" and ends with ".log" is at least seven characters long, so the substring bounds cannot cross. "log0.log" parses to 0 and is ignored like any non-log entry.

Some worked examples. In a folder holding log1.log at 3 MB, log2.log at 10 KB and crash.txt, the old code counts 3 entries and returns log3.log, opening a third file. The new code finds the highest index 2, sees log2.log is under the limit, and returns log2.log. In a folder holding only log2.log and log3.log, both small, the old code counts 2 and appends to log2.log. The new code returns log3.log. In a folder with log2.log through log6.log where log6.log is just over the limit, the new code returns log7.log and deletes log2.log, leaving five files including the one about to be written. An empty folder still yields log1.log in both versions.

Nothing outside getLogFile and its new helpers changes. appendToFile, the message codes and the constructor that AsyncLogWriter calls keep their signatures. Tests should pin down the parser on the edge names above, the choice of index with gaps and foreign files, the rollover at exactly the limit versus one byte over, and that pruning leaves exactly MAX_LOG_FILE_COUNT files after a rollover without touching non-matching entries.

@@ -13,6 +13,11 @@
 class LogWriteHandler extends Handler {
     static final int MSG_WRITE_OBJECT = 100;
     static final int MSG_QUIT = 101;
+    // 1024 * 1024 * 2 = 2,097,152 bytes.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 2;
+    private static final int MAX_LOG_FILE_COUNT = 5;
+    private static final String LOG_FILE_PREFIX = "log";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private final AsyncLogWriter writer;
 
     public LogWriteHandler(final AsyncLogWriter writer, Looper looper) {
@@ -22,9 +27,10 @@
     }
 
     /**
-     * The file name comes from the number of entries in the log folder. An empty folder gives
-     * log1.log. Three entries give log3.log, or log4.log once log3.log is over 2 MiB. Returns null
-     * when there is no root dir or no folder.
+     * The file name comes from the highest numbered logN.log in the log folder; other entries are
+     * ignored. An empty folder gives log1.log. If log3.log is the newest it is used until it is over
+     * 2 MiB, then log4.log is started and only the newest MAX_LOG_FILE_COUNT log files are kept.
+     * Returns null when there is no root dir or no folder.
      */
     private File getLogFile() {
         File ret = null;
@@ -34,23 +40,78 @@
             FileUtil.ensureDir(path);
             File folder = new File(path);
             if (folder.exists() && folder.isDirectory()) {
-                String[] all = folder.list();
-                int len = all.length;
-                if(len == 0) {
-                    len = 1;
+                int newest = findNewestLogIndex(folder);
+                if(newest == 0) {
+                    newest = 1;
                 }
-                String logFileName = "log" + len + ".log";
-                ret = new File(path, logFileName);
-                if (ret.exists()) {
-                    // 1024 * 1024 * 2 = 2,097,152 bytes.
-                    if (ret.length() > 1024 * 1024 * 2) {//file too large
-                        logFileName = "log" + (len+1) + ".log";
-                        ret = new File(path, logFileName);
-                    }
+                ret = new File(path, logFileName(newest));
+                if (ret.exists() && ret.length() > MAX_LOG_FILE_SIZE) {//file too large
+                    newest++;
+                    ret = new File(path, logFileName(newest));
+                    pruneOldLogs(folder, newest);
                 }
             }
         }
         return ret;
+    }
+
+    private static String logFileName(int index) {
+        return LOG_FILE_PREFIX + index + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns N for a name of the form logN.log with N > 0, otherwise 0.
+     */
+    private static int parseLogIndex(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return 0;
+        }
+        String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int findNewestLogIndex(File folder) {
+        int newest = 0;
+        String[] all = folder.list();
+        if (all != null) {
+            for (String name : all) {
+                int index = parseLogIndex(name);
+                if (index > newest) {
+                    newest = index;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every logN.log whose N is at or below newest - MAX_LOG_FILE_COUNT, so that together
+     * with the file about to be started at most MAX_LOG_FILE_COUNT log files remain.
+     */
+    private static void pruneOldLogs(File folder, int newest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int index = parseLogIndex(file.getName());
+            if (index > 0 && index <= newest - MAX_LOG_FILE_COUNT && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     private void appendToFile(String content) {
